Columns added to a component's column list from code always land at the end, and a column already in the list cannot be shifted to another place. Let callers put a new column at a chosen position and reposition an existing one by its attribute, with the table's fields, labels and aliases following the new order. A position outside the list must be rejected without losing any column. Existing calls behave as before.

Today the only thing the method that takes a ready descriptor does is append it to m_columns and then call updateFieldLabelLists. The position of a column is therefore decided by when it is added. The replacing method does not help either, because it puts a different descriptor where an old one stood. ObjectGrid adds descriptors this way, so a grid that wants its extra column near the front has to work on the list from getColumnDescriptors itself or hand over a whole new one.

I want two operations that share one notion of position. The first is an overload of add that takes an index before the descriptor; the second moves the first column with a given attribute to an index. The index counts every descriptor in m_columns, hidden ones included, because that is what indexOf returns, so a caller can look up a neighbour and pass the answer straight in. Counting only visible columns would seem friendlier at first, but it would disagree with indexOf and leave the place of a hidden column undefined. Both operations finish by calling updateFieldLabelLists, as the existing add does, so the derived values follow the new order.

Take a list of name, size and owner, all visible. Adding a type descriptor now gives name, size, owner, type, and there is no call that places it elsewhere. With the overload, index 1 gives name, type, size, owner, and on the original three columns index 3 still appends. Moving owner to 0 gives owner, name, size. Moving name to 2 gives size, owner, name: the index means the place where the column ends up, which is what falls out of removing it first and inserting it afterwards.

That order of steps carries the one real risk. If the column were removed and the insertion then failed on a bad index, the column would be gone. So the move checks the range before it touches the list and throws IndexOutOfBoundsException, the same type the list's own positional add uses for an index outside its range. The upper limits differ on purpose: inserting accepts the current size, while moving does not, since the list does not grow. An attribute that matches nothing leaves the columns alone whatever the index is, in keeping with how removal treats a missing match.

The existing overloads keep their signatures, and no current call has an int as its first argument, so resolution should not change. Tables that have already been set up probably still need updateFormCellLists after a move, the way AttributesManager calls it after setting columns; I say so in the comment on the move. A test should pin down insertion at the front, middle and end, moves in both directions and onto the same index, an unknown attribute, and above all that a move of name to index 3 in the three-column list throws with all three columns still in their order.

@@ -206,6 +206,16 @@
     }
 
     /**
+     * Inserts the column at the given position, counting hidden columns as `indexOf` does; a
+     * position equal to the number of columns appends. Any position outside that range throws
+     * IndexOutOfBoundsException and leaves the columns unchanged.
+     */
+    public void add(int index, ColumnDescriptor column) {
+        m_columns.add(index, column);
+        updateFieldLabelLists();
+    }
+
+    /**
      * Removes only the first column with a matching attribute; with no match the list is
      * unchanged, though the arrays are still rebuilt.
      */
@@ -231,6 +241,26 @@
                 m_columns.set(i, column);
                 break;
             }
+        }
+
+        updateFieldLabelLists();
+    }
+
+    /**
+     * Moves the first column with this attribute so that it ends up at the given position,
+     * counting hidden columns; with no match the list is unchanged. CellLists already set up
+     * show the new order only after `updateFormCellLists`.
+     */
+    public void move(String attribute, int index) {
+        int current = indexOf(attribute);
+        if (current >= 0) {
+            // Checked before the removal, so a bad position cannot lose the column.
+            if (index < 0 || index >= m_columns.size()) {
+                throw new IndexOutOfBoundsException(
+                        "Invalid column position: " + index);
+            }
+            Object column = m_columns.remove(current);
+            m_columns.add(index, column);
         }
 
         updateFieldLabelLists();
